When an options chain is loaded again and the new list flags no entry, the selected entry still points at an object from the replaced list. The screen then works with an entry that is no longer in the chain, or even one from another underlying.

After a non-empty load, an existing selection should always be an entry of the current list: the flagged one, otherwise the same entry by id, otherwise its nearest neighbour by place, or the first for a newly opened underlying. No selection stays no selection. A list that cannot be read should leave the previous entries and selection untouched.

Today loadEntries empties the list, builds a new QuoteDetails for every element of the JSON array, and assigns selectedEntry only when an element is flagged. If none is flagged, the comment says outright that selectedEntry keeps its previous value. That previous value is an object created for an earlier list, and this method has just thrown that list away.

The cause is that the selection is held as an object reference while the list it refers to is rebuilt from scratch each time. Nothing connects the two afterwards. The new list may well contain an entry with the same id, but it is a different object, so anything stored on one is probably not seen on the other.

The options screen reads both sides: it walks getEntries and separately asks for getSelectedEntry. After an unflagged reload those two answers disagree, because the second one is not an element of the first. Any comparison by reference fails, and details read from the selection are those of the earlier load.

Take a list with ids A, B and C, where B is selected at index 1, and reload the same three ids with no flag. Under the present lines selectedEntry is still the old B, and the list holds a new B that nobody selected. With the new lines the old B's id is looked up in the fresh list and selectedEntry becomes the new B.

Now let the reload bring only A and C, because B has gone. Today the selection stays on the old B, which is nowhere in the chain. With the new lines no id matches, so the place counts: B stood at 1, the last index is now 1, and C is selected. If C had been selected at index 2 and only A and B come back, the smaller of 2 and 1 gives B.

I choose the neighbour by place over always falling back to the first entry. When one entry drops out of a list, the one that slides into its position is the closest thing to what the user was looking at. Jumping to the front would be a larger surprise, and the place costs only one int to remember.

That place has to survive clearing. The screen calls clearEntries itself, and setQuoteSet does so too, so by the time a reply arrives the old list may already be empty and indexOf can tell nothing. Therefore clearEntries records the place first, and loadEntries does the same before it swaps the lists. When the selection is not in the list, the recorded place stays as it is, so clearing twice does not lose it.

A new underlying is different. The position within the previous underlying's list means nothing there, so setQuoteSet puts the place back to 0 after clearing. If the new list flags nothing and has no entry with the same id, its first entry is selected. If an id does match, I let it carry over: the result is still an entry of the new list, and opening at the same id seems a sensible start.

The obvious alternative is to set selectedEntry to null in setQuoteSet or clearEntries. I decide against it. The screen calls reselectCurrent, and that call probably relies on there being a selection; dropping it early could stop a request that goes out today. Keeping the old entry until a new list arrives leaves that interval exactly as it is, and the selection is corrected at the moment there is something to correct it to.

Two cases deliberately keep their present result. If nothing has ever been selected and no entry is flagged, selectedEntry stays null, because a list arriving is no choice by the user. If the array is empty, there is nothing to move to, so the last selection is held just as it is after clearEntries, and the next non-empty list resolves it. The flagged path is also unchanged: the last flagged entry still wins over any id or place.

The order of work inside loadEntries matters as well. At present entries.clear() runs before anything is read, so a null array, which optJSONArray returns for a missing key, throws at list.length() with the old entries already gone. I build the new list and find the flagged entry in locals first, and only then touch the fields. The exception still reaches the caller, but the chain and the selection stay as they were, which fits the rule that the two move together.

I keep the same ArrayList instance and refill it with clear and addAll, since getEntries is used from the screen and some caller may hold on to the returned list. This does not make loading safe against a reader on another thread; that question exists today and I leave it alone. The lookup goes through findEntry, so ids are compared the same way as everywhere else. It does mean an unflagged load now reads the ids, so every entry needs one, which still has to be checked against what the server sends.

One consequence is worth knowing: the carried selection is a freshly built entry, so it has only the pages its own JSON gives it. That is already true whenever the server flags an entry, so code that handles the flagged case probably handles this one too. The response handler, which calls loadEntries with the array, is the place to confirm it.

Tests should load a list with a flagged entry, reload without flags and assert that getSelectedEntry is the same object as the element with that id in getEntries. Further cases are a vanished id in the middle, a vanished id at the end, clearEntries between the two loads, and setQuoteSet between them with disjoint ids, which must give index 0. An empty array, a first load without flags and a null array pin down the behaviour that must not move the selection. As the manager is a singleton, each case has to set its own selection first.

@@ -5,7 +5,9 @@
  * "P" or "C" respectively. onPageChanged sends an OcpRequest carrying the current code, and
  * replies go to the shared OptionChainResponseHandler. An empty stateCode, which setPageChanged
  * sets while no selection has been made, sends nothing. loadEntries replaces the entries from a
- * JSON array, and setQuoteSet clears them for a new underlying.
+ * JSON array and moves an existing selection onto the new list: to the flagged entry, else to the
+ * entry with the same id, else to the one at the same place. setQuoteSet clears the entries for a
+ * new underlying; the old selection is held until the next list arrives.
  */
 package ro.ralbenex.android.optionchain.ui;
 
@@ -37,7 +39,17 @@
 	 */
 	boolean selectionMade = false;
 	final ArrayList listeners;
+	/**
+	 * The selected entry, or null while none has been selected. Each non-empty load moves it onto
+	 * an entry of the new list; while the list is empty it still holds the last selection, so that
+	 * the next load can find its counterpart.
+	 */
 	QuoteDetails selectedEntry;
+	/**
+	 * Index at which the selection last stood in the entries. Used by loadEntries when the new
+	 * list has neither a flagged entry nor one with the selected id.
+	 */
+	private int selectedPlace = 0;
 	private Quote quoteSet;
 	private final OptionChainResponseHandler updateHandler;
 
@@ -60,16 +72,49 @@
 	}
 
 	public void loadEntries(JSONArray list) {
-		// Replaces the entries rather than appending. The last flagged entry becomes
-		// selectedEntry; if none is flagged, selectedEntry keeps its previous value.
-		entries.clear();
+		// Replaces the entries rather than appending. The new list is built in full first, so a
+		// list that cannot be read leaves the entries and the selection as they were.
+		ArrayList loaded = new ArrayList();
+		QuoteDetails flagged = null;
 		for (int n = 0; n < list.length(); n++) {
 			QuoteDetails details = new QuoteDetails(list.optJSONObject(n));
-			entries.add(details);
+			loaded.add(details);
 			if (details.isFlagged()) {
-				selectedEntry = details;
+				// The last flagged entry wins.
+				flagged = details;
 			}
 		}
+
+		// The place has to be read while the old list is still there.
+		rememberPlace();
+		entries.clear();
+		entries.addAll(loaded);
+
+		if (flagged != null) {
+			selectedEntry = flagged;
+		} else {
+			selectedEntry = carrySelection();
+		}
+	}
+
+	/**
+	 * Finds the entry of the current list that takes over the selection when none is flagged: the
+	 * one with the same id, or else the one at the remembered place, limited to the last entry.
+	 */
+	private QuoteDetails carrySelection() {
+		// Without a selection there is nothing to carry over, and an empty list has no entry to
+		// carry it to; both leave selectedEntry as it is.
+		if (selectedEntry == null || entries.isEmpty()) {
+			return selectedEntry;
+		}
+
+		QuoteDetails sameId = findEntry(selectedEntry.getId());
+		if (sameId != null) {
+			return sameId;
+		}
+
+		int place = Math.min(selectedPlace, entries.size() - 1);
+		return (QuoteDetails) entries.get(place);
 	}
 
 	public void selectIndex(int index) {
@@ -105,6 +150,10 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the selected entry, or null if there is none. A load replaces the entry objects, so
+	 * callers should ask again after one instead of keeping the returned object.
+	 */
 	public QuoteDetails getSelectedEntry() {
 		return selectedEntry;
 	}
@@ -195,9 +244,12 @@
 
 	/**
 	 * A newly opened underlying starts from its own entries, also when it has no options (error 47).
+	 * The place of the selection in the previous underlying's list means nothing here, so it goes
+	 * back to the first entry.
 	 */
 	public void setQuoteSet(Quote quoteSet) {
 		clearEntries();
+		selectedPlace = 0;
 		this.quoteSet = quoteSet;
 	}
 
@@ -275,8 +327,21 @@
 		}
 	}
 
+	/**
+	 * Notes where the selection stands in the current list. If it is not in the list, for example
+	 * because the list is already empty, the place noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		int place = entries.indexOf(selectedEntry);
+		if (place >= 0) {
+			selectedPlace = place;
+		}
+	}
+
 	public void clearEntries() {
-		// Each entry's pages are cleared before the list is emptied.
+		// The selection and its place are kept for the next load. Each entry's pages are cleared
+		// before the list is emptied.
+		rememberPlace();
 		for (int index = 0; index < entries.size(); index++) {
 			((QuoteDetails) entries.get(index)).clearPages();
 		}
